RzrqPresenter repeats itself more than its two small requests justify. Both queries set up their request by hand in the same way, both carry an empty completion handler, and both spell out the fully qualified io scheduler. The trade day result goes through a null branch that changes nothing, and the check for whether margin trading rows came back tests the same nulls twice. Please simplify this so that the shared setup has one home and each query shows only what is specific to it. Requests, log output and everything the view receives must stay as they are.

The presenter runs two independent requests, and the code around them is mostly the same code written twice. Each query constructs an ApiRequest for its API interface, calls load with the context, that interface's class and the literal 1, and then calls execute with an anonymous HttpCallback and an observable moved to the io scheduler. What really differs is the interface, the bean type, the API method with its arguments, and the handling of the result. Those differences are what a reader looks for, and at present they are mixed in with the setup.

The repeated setup also has a small maintenance cost. The third argument of load is 1 in both queries, and nothing in these lines suggests that the two are meant to diverge. If that value has to change, someone must remember to change it in two places. I want one private function, createRequest, which takes the context and the API class, calls load and returns the typed ApiRequest. The call to setLoadingCancelable(false) stays in queryRzrq, because only that query makes it, and moving it into the shared function would alter the trade day request.

The callbacks share less. Both override onComplete with an empty body, and that is the only part that is identical. I considered a base class that also turns an error into a null result, since both queries deliver null on failure. However, the logging differs between the two: queryRzrq logs its failure with the error message, while the trade day error handler only calls showTradeDays(null). Folding that into a base class would need extra hooks, and the result would be harder to follow than what it replaces. So ResultCallback only supplies the empty onComplete, and each query keeps its own onSuccess and onError in full.

I prefer an abstract class over a function that wraps lambdas in a callback. An anonymous subclass such as object : ResultCallback<MarketRzrqBean>() still records the bean as the type argument of its direct superclass. A generic function that creates the callback would record only a type variable there. I do not know that HttpCallback inspects its type argument, and it probably does not need to, but keeping the concrete type costs nothing and avoids the question. For ApiRequest this concern does not arise, because it is constructed directly today and its type argument is already erased at runtime.

The null branch in the trade day success handler does no work. When data.tradeDay is not null it passes data.tradeDay to showTradeDays, and when it is null it passes null, which is the same value. Since showTradeDays accepts a nullable list, a single call with data.tradeDay covers both cases. With tradeDay equal to null, the present lines take the else branch and deliver null, and the new line delivers null directly. With a list of two dates, both versions deliver that same list. An empty list is not null, so it is passed on as an empty list before and after. The log line above it calls toString() explicitly inside a string template, which the template does anyway, so the shorter form gives the same text.

The condition in showRzrq is the least readable part. Its first half is true when the bean, its rzrq or the data inside it is null. The second half is evaluated only when the first half is false, and at that point all three are known to be non-null, yet it checks each of them again before it compares the size with 0. The two branches then make the same view call and differ only in the last argument. Reading bean?.rzrq?.data into a local value and passing rows != null && rows.size > 0 states the rule once and leaves one call.

Take a bean whose data holds 20 rows. Today the first half is false, the size is not 0, and the else branch passes true. With the new lines rows is non-null and 20 > 0, so the argument is again true. For a bean with an empty data list, the present condition is true through its second half and the view gets false, while the new expression evaluates 0 > 0 and also gives false. For a null bean, as on a failed request, rows is null and the argument is false in both versions. The bean itself is still passed unchanged as the first argument.

The scheduler is a readability matter only. With Schedulers imported, both subscribeOn calls become short enough that the API method and its arguments stand out. The arguments "SH", "3", date and -90 stay as they are, and so do data, -3 and the page values from rlv. The page values are still read while the arguments of execute are evaluated, after the request has been set up.

Nothing that callers use changes shape. MarketRzrqActivity creates the presenter with its no-argument constructor and implements RzrqView, and both keep working as before. The signature of showRzrq stays public and identical, and the two new helpers are private, so no other class can come to depend on them.

A test of this should pin the view calls rather than the helpers. For showRzrq, a mocked RzrqView should receive false for a null bean, a null rzrq, null data and empty data, and true for at least one row, with byClick passed through both ways. For the trade day result, a null and a non-null tradeDay should each reach onRzrqCodes unchanged.

@@ -14,6 +14,7 @@
 import com.jd.jr.stock.frame.widget.CustomRecyclerView
 import com.jd.jr.stock.market.bean.DragonTigerTradeDayBean
 import com.jd.jr.stock.market.bean.MarketRzrqBean
+import io.reactivex.schedulers.Schedulers
 import market.api.StockApi
 import market.api2.StockDetailApi
 import market.listener.RzrqView
@@ -26,19 +27,11 @@
      * deliver null.
      */
     fun queryTradeDay(context: Context, date: String) {
-        val request = ApiRequest<StockApi>()
-        request.load(context, StockApi::class.java, 1)
-        request.execute(object : HttpCallback<DragonTigerTradeDayBean>() {
-            override fun onComplete() {
-            }
-
+        val request = createRequest(context, StockApi::class.java)
+        request.execute(object : ResultCallback<DragonTigerTradeDayBean>() {
             override fun onSuccess(data: DragonTigerTradeDayBean) {
-                LogUtils.d("doRequestTradeDay", "data: ${data.toString()}")
-                if (data.tradeDay != null) {
-                    showTradeDays(data.tradeDay)
-                } else {
-                    showTradeDays(null)
-                }
+                LogUtils.d("doRequestTradeDay", "data: $data")
+                showTradeDays(data.tradeDay)
             }
 
             override fun onError(code: String, msg: String) {
@@ -46,7 +39,7 @@
 
             }
 
-        }, request.result.getTradeDays("SH", "3", date, -90).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+        }, request.result.getTradeDays("SH", "3", date, -90).subscribeOn(Schedulers.io()))
     }
 
     /**
@@ -54,10 +47,9 @@
      * to the view unchanged.
      */
     fun queryRzrq(context: Context, byClick: Boolean, data: String, rlv: CustomRecyclerView) {
-        val request = ApiRequest<StockDetailApi>()
-        request.load(context, StockDetailApi::class.java, 1)
+        val request = createRequest(context, StockDetailApi::class.java)
         request.setLoadingCancelable(false)
-        request.execute(object : HttpCallback<MarketRzrqBean>() {
+        request.execute(object : ResultCallback<MarketRzrqBean>() {
             override fun onSuccess(result: MarketRzrqBean) {
                 LogUtils.i("MarketRzrqBean0：  $result")
                 showRzrq(byClick, result)
@@ -70,10 +62,26 @@
                 showRzrq(byClick, null)
             }
 
-            override fun onComplete() {
-            }
+        }, request.result.getMarginTradingList(data, -3, rlv.pageNum, rlv.pageSize).subscribeOn(Schedulers.io()))
+    }
 
-        }, request.result.getMarginTradingList(data, -3, rlv.pageNum, rlv.pageSize).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+    /**
+     * Does the setup that both requests share. Settings that only one request needs, such as
+     * setLoadingCancelable, are left to the caller.
+     */
+    private fun <S : Any> createRequest(context: Context, api: Class<S>): ApiRequest<S> {
+        val request = ApiRequest<S>()
+        request.load(context, api, 1)
+        return request
+    }
+
+    /**
+     * Neither request has anything to do on completion, so a subclass only handles success and
+     * error.
+     */
+    private abstract class ResultCallback<T : Any> : HttpCallback<T>() {
+        override fun onComplete() {
+        }
     }
 
     private fun showTradeDays(tradeDays: List<String>?) {
@@ -86,11 +94,7 @@
      * false.
      */
     fun showRzrq(byClick: Boolean, bean: MarketRzrqBean?) {
-
-        if (bean?.rzrq?.data == null || (bean != null && bean.rzrq != null && bean.rzrq.data != null && bean.rzrq.data.size == 0)) {
-            view.onRzrqData(bean, byClick, false)
-        } else {
-            view.onRzrqData(bean, byClick, true)
-        }
+        val rows = bean?.rzrq?.data
+        view.onRzrqData(bean, byClick, rows != null && rows.size > 0)
     }
 }
